The unsigned long array wrapper can say whether a value is present (`contains`, `containsValue`) but not where it is. Both reading and writing go by position (`getImpl`, `setImpl`), so a caller who wants to update or inspect a found value has to write its own scan over the raw array.

Please add first-occurrence and last-occurrence lookups. They should work on the wrapper and on an unboxed array, and allow an optional starting position so callers can walk through repeated values. The result is -1 when nothing matches.

Matching must follow the rules `contains` already uses: anything other than an unsigned long value is never found.

Today the class gives two ways to ask about a value. `contains(Object)` accepts only an `UnsignedLong`, unboxes it and hands the raw long to `contains(long)`. That in turn calls `containsValue`, which defers to `LongArrays.contains`. Every answer is a boolean. Positions only appear on the other side of the API: `getImpl` reads by index and `setImpl` writes by index. A caller who wants to find a value and then replace it must loop over the array by hand, and that loop would copy the matching rule that `contains` already encodes. The gap is in the class's own job. It models a sequence of unsigned values addressed by position, yet it cannot turn a value into a position.

The two halves of the class need the same pair of entry points. The static side works on a bare `long[]`, following the pattern of `containsValue`, `getImpl` and the others, so code holding an unboxed array can use it without wrapping. The instance side delegates to the static side through `this.storage`, just as `contains(long)`, `hashCode` and `iterator` do now. I name the static methods `indexOfImpl` and `lastIndexOfImpl` to match the `*Impl` convention used by most of the statics. The instance methods are simply `indexOf` and `lastIndexOf`, which is what a reader of a collection-like type expects.

For equality I compare stored longs with `==`. Two unsigned 64-bit values are equal exactly when their bit patterns are equal, so no unsigned comparison is needed here. Order would matter for searching a sorted range, but this is a linear scan. The stored value -1 stands for the largest unsigned value, and it matches an argument of -1 as the same bits. That is the same equality `contains` relies on when it passes the unboxed long straight through to `LongArrays.contains`. I do not rewrite `containsValue` in terms of the new search. It keeps calling `LongArrays.contains`, so every existing `contains` and `containsAll` result stays exactly as it is.

The `Object` overloads copy the gate in `contains(Object)`. Anything that is not an `UnsignedLong`, including a boxed `java.lang.Long`, returns -1 without searching. Otherwise the value is unboxed with `unboxImpl()` and passed to the `long` overload. The `Object` and `long` overloads sit side by side in the same way `contains(Object)` and `contains(long)` already do, so overload resolution behaves the same. A caller passing a `Long` gets the `Object` overload and therefore -1, just as `contains` gives false. A caller passing an `int` literal widens to the `long` overload.

A starting position is what makes the lookup useful for repeated values. I add `fromIndex` overloads on both the static and instance sides, with bounds semantics borrowed from `String.indexOf`.

For the forward search, a negative `fromIndex` starts at 0. A `fromIndex` at or past the end simply finds nothing, because the loop condition `i < poly.length` is false from the start. Neither case throws. That matters because a caller looping "next occurrence after the last one found" will naturally pass `found + 1`, and that can equal the length.

For the backward search, a `fromIndex` at or past the end is clamped to `poly.length - 1`. A negative `fromIndex` finds nothing, because the loop runs while `i >= 0`. The no-argument `lastIndexOfImpl` starts from `poly.length - 1`.

This tolerance differs on purpose from `getImpl` and `setImpl`, which let an out-of-range index throw `ArrayIndexOutOfBoundsException`. Those two access a specific slot. A search start is a hint, and it is conventionally forgiving.

The empty array needs a check. Forward, `Math.max(fromIndex, 0)` is at least 0, and 0 is not less than a length of 0, so the result is -1. Backward, `poly.length - 1` is -1, so the clamp yields -1, the loop body never runs, and the result is -1. Neither path touches an element.

I add no null check on `poly` in the statics. `getImpl`, `getSizeImpl` and `setImpl` do not check either, and a null array throws `NullPointerException` on the first `poly.length` in any case. The instance methods always pass the wrapper's own storage.

Some alternatives suggest themselves and I do not take them. One is to return an `UnsignedLong` or some optional type instead of an index, but the point is to feed `getImpl` and `setImpl`, which take an `int`. Another is to expose the lookup only through the iterator by counting positions, but `ULongArrayIterator` boxes each element in `next()` and keeps its index private, so that would be both slower and awkward. A third is to make the class a `List` so `indexOf` comes from the interface. That would change the type's contract and its equality behaviour, and it is far beyond a small feature.

Here is a worked example with storage {5, -1, 5}. Today a caller can learn only that `contains(5)` holds. Afterwards, `indexOf(5)` is 0 and `lastIndexOf(5)` is 2. `indexOf(5, 1)` skips the first slot and returns 2, and `indexOf(5, 3)` returns -1 because 3 is not below the length. `lastIndexOf(5, 1)` walks down from 1 and returns 0. `indexOf(-1L)` returns 1, and that slot holds the maximum unsigned value. Asking `indexOf(Long.valueOf(5))` through the `Object` overload returns -1, mirroring `contains` returning false for the same argument. On the raw side, `indexOfImpl(new long[]{7, 8}, 8)` is 1, and `lastIndexOfImpl(new long[0], 8)` is -1.

Nothing existing changes behaviour. The new methods are additions placed near their alphabetical neighbours: the index lookups after the hash code methods, and the last-index lookups after the iterator methods. No existing signature is touched, and the `ULongArray.r(...)` calls elsewhere in the program are unaffected. The class comment describes the view as a read-only collection whose logic lives in static `*Impl` methods. I extend it with a sentence saying that positions can be found and that the search follows the same rule as `contains`, so it no longer implies membership is the only kind of query.

A test should pin down several things. It should cover first and last occurrence on an array with duplicates, and -1 for an absent value. A value with the top bit set must be found at its position. Negative and oversized `fromIndex` values must be handled in both directions without throwing. The empty array must return -1 in both directions. The `Object` overloads must refuse a boxed `Long` and any other non-`UnsignedLong`, and must find a boxed `UnsignedLong` at the same index that the `long` overload reports for its raw value. Finally, a round trip should check that `getImpl` at the returned index yields the searched value, and that `setImpl` at that index makes a later `indexOf` move on to the next occurrence.

@@ -4,7 +4,9 @@
  * long[] directly. The instance methods wrap storage and delegate to those methods, while boxImpl
  * and unboxImpl convert between the two forms. Every Collection mutator throws
  * UnsupportedOperationException, but setImpl writes into the raw array itself. Iteration goes
- * through ULongArrayIterator, which boxes each element.
+ * through ULongArrayIterator, which boxes each element. Positions of values can be looked up
+ * forward or backward, optionally from a starting index, with the same matching rule as contains;
+ * a value that is not found yields -1.
  */
 package unnamed;
 
@@ -114,6 +116,25 @@
         return Arrays.hashCode(poly);
     }
     
+    public static int indexOfImpl(final long[] poly, final long element) {
+        return indexOfImpl(poly, element, 0);
+    }
+    
+    /**
+     * Searches forward from fromIndex for a stored value equal to element and returns its
+     * position, or -1. A negative fromIndex searches from 0; a fromIndex at or past the end finds
+     * nothing.
+     */
+    public static int indexOfImpl(final long[] poly, final long element, final int fromIndex) {
+        // Unsigned equality is plain bit equality, so == on the stored values is enough.
+        for (int i = Math.max(fromIndex, 0); i < poly.length; ++i) {
+            if (poly[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmptyImpl(final long[] poly) {
         final boolean b = poly.length == 0;
         return b;
@@ -121,6 +142,24 @@
     
     public static Iterator iteratorImpl(final long[] poly) {
         return new ULongArrayIterator(poly);
+    }
+    
+    public static int lastIndexOfImpl(final long[] poly, final long element) {
+        return lastIndexOfImpl(poly, element, poly.length - 1);
+    }
+    
+    /**
+     * Searches backward from fromIndex for a stored value equal to element and returns its
+     * position, or -1. A fromIndex at or past the end searches from the last element; a negative
+     * fromIndex finds nothing.
+     */
+    public static int lastIndexOfImpl(final long[] poly, final long element, final int fromIndex) {
+        for (int i = Math.min(fromIndex, poly.length - 1); i >= 0; --i) {
+            if (poly[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static final void setImpl(final long[] poly, final int n, final long n2) {
@@ -174,6 +213,23 @@
         return hashCodeImpl(this.storage);
     }
     
+    public int indexOf(final Object o) {
+        // Same rule as contains: anything that is not an UnsignedLong, including a boxed
+        // java.lang.Long, is never found.
+        if (!(o instanceof UnsignedLong)) {
+            return -1;
+        }
+        return indexOf(((UnsignedLong) o).unboxImpl());
+    }
+    
+    public int indexOf(final long element) {
+        return indexOfImpl(this.storage, element);
+    }
+    
+    public int indexOf(final long element, final int fromIndex) {
+        return indexOfImpl(this.storage, element, fromIndex);
+    }
+    
     @Override
     public boolean isEmpty() {
         return isEmptyImpl(this.storage);
@@ -182,6 +238,22 @@
     @Override
     public Iterator iterator() {
         return iteratorImpl(this.storage);
+    }
+    
+    public int lastIndexOf(final Object o) {
+        // Same rule as contains: anything that is not an UnsignedLong is never found.
+        if (!(o instanceof UnsignedLong)) {
+            return -1;
+        }
+        return lastIndexOf(((UnsignedLong) o).unboxImpl());
+    }
+    
+    public int lastIndexOf(final long element) {
+        return lastIndexOfImpl(this.storage, element);
+    }
+    
+    public int lastIndexOf(final long element, final int fromIndex) {
+        return lastIndexOfImpl(this.storage, element, fromIndex);
     }
     
     public int getSize() {
